Callers that need to know whether a mode has the set-user-ID, set-group-ID or sticky bit must mask the raw constants themselves. File types already get named predicates. Give these three flags the same treatment, so checks such as the setuid-binary detection read clearly and consistently.

FileMode exposes `get` for the raw mode and a predicate for each file type: `isBlockDevice`, `isCharDevice`, `isDirectory`, `isFifo`, `isReglar`, `isSocket` and `isSymLink`. Each one masks with S_IFMT and compares for equality. The special bits S_ISUID, S_ISGID and S_ISVTX are public constants too, but they have no helper. The rooting checks therefore write expressions like `(mode & FileMode.S_ISUID) != 0` by hand, right next to a call to `isReglar`. That mix is awkward, and it invites the same kind of mistake the file-type comment warns about.

Unlike file types, these three are genuine single-bit flags. The correct test is a plain bit test against zero, not the S_IFMT equality pattern. I want three static predicates, `isSetUid`, `isSetGid` and `isSticky`, written in the same style as the existing ones and taking the int mode. I could instead add a generic `hasFlag(int, int)`, but that only moves the raw masking into the argument. It would also let callers pass multi-bit values like S_IFLNK, which the comment in `isBlockDevice` explicitly says must not be bit-tested. Named predicates keep the rule inside this class. I also want to extend that comment so it states the contrast: file types need the mask and equality test, while the set-ID and sticky bits are single flags tested against zero.

Some examples. A setuid regular file with mode 0104755 gives 0104755 & 0004000 = 0004000, so `isSetUid` returns true and `isSetGid` returns 0104755 & 0002000 = 0, so false. A world-writable sticky directory with mode 0041777 gives 0041777 & 0001000 = 0001000, so `isSticky` is true, and `isDirectory` stays true as today. A plain 0100755 file returns false for all three.

The existing callers keep compiling and behaving exactly as they do. Nothing is renamed, and `get` is untouched. A test should pin down the three modes above. It should also check that the file-type bits never trip the new predicates: 0120777, a symbolic link with full permissions, has none of 0007000 set, so all three must return false.

@@ -110,7 +110,8 @@
         // File types are multi-bit values, not single flags, so each test masks with S_IFMT and
         // then compares for equality. Example: a regular file with mode 0100644 gives 0100644 &
         // 0170000 = 0100000 = S_IFREG. A plain bit test would misfire: for a symbolic link,
-        // 0120777 & S_IFREG is 0100000, which equals S_IFREG.
+        // 0120777 & S_IFREG is 0100000, which equals S_IFREG. The set-ID and sticky bits, by
+        // contrast, are single flags, so isSetUid, isSetGid and isSticky test them against zero.
         return ((fileMode & FileMode.S_IFMT) == FileMode.S_IFBLK);
     }
 
@@ -166,6 +167,33 @@
      */
     public static boolean isSymLink(int fileMode) {
         return ((fileMode & FileMode.S_IFMT) == FileMode.S_IFLNK);
+    }
+
+    /**
+     * Checks whether the set-user-ID bit is set.
+     * @param  fileMode bitmask for file or directory
+     * @return true when the set-user-ID bit is set
+     */
+    public static boolean isSetUid(int fileMode) {
+        return ((fileMode & FileMode.S_ISUID) != 0);
+    }
+
+    /**
+     * Checks whether the set-group-ID bit is set.
+     * @param  fileMode bitmask for file or directory
+     * @return true when the set-group-ID bit is set
+     */
+    public static boolean isSetGid(int fileMode) {
+        return ((fileMode & FileMode.S_ISGID) != 0);
+    }
+
+    /**
+     * Checks whether the sticky bit is set.
+     * @param  fileMode bitmask for file or directory
+     * @return true when the sticky bit is set
+     */
+    public static boolean isSticky(int fileMode) {
+        return ((fileMode & FileMode.S_ISVTX) != 0);
     }
 
     /**
